When a province, city or district in the city XML has an id written with surrounding whitespace, such as id=" 12 ", the handler reads the id as 0. The cities or districts under that entry then get pid 0, which is the value reserved for top-level provinces, so the tree loses the link between parent and child. Names with surrounding whitespace are kept padded and show up that way in the selection lists. Padded ids should be read as the numbers they contain, and names should come through without the padding. A missing, empty or non-numeric id should still read as 0.

The handler builds every model in one place, `create`, which takes the id and name straight from the element's attributes. For the id it calls `Integer.parseInt(attributes.getValue("id"))` inside a try block and turns a NumberFormatException into 0. For the name it passes `attributes.getValue("name")` to `setName` unchanged. The comment above the parse already notes that a missing attribute (a null from `getValue`) also ends in the catch, because `parseInt` throws NumberFormatException for null.

The weakness is that `parseInt` does not tolerate whitespace. A value with a leading or trailing space is not a number to it, so it throws and the id becomes 0. XML itself does not strip this whitespace. Attribute-value normalisation turns tabs and line breaks inside a CDATA attribute into spaces but keeps them, so id="\n 12" reaches the handler as "  12". Hand-maintained data files often pick up this kind of padding, and nothing in the handler accounts for it.

The damage goes beyond the id. `startElement` passes `currentProvince.getId()` as the pid of each city and `currentCity.getId()` as the pid of each district. A province whose id came out as 0 therefore gives all its cities pid 0, the same pid the code gives provinces with its "parent id is 0" comment. Anything that later matches entries by pid would then treat those cities as top-level or fail to join them to their province. The whole subtree is affected, not just one field.

Take a province written as id="  12 " name=" Riverside " with a city id="1201" under it. Today the province gets id 0 and name " Riverside ", and the city gets pid 0. After the fix the province gets id 12 and name "Riverside", and the city gets pid 12. An element with id="" or with no id attribute still gets 0. So does id="12a", which no amount of trimming turns into a number.

I want the trimming done once, in a small helper that reads an attribute and returns its trimmed value, or null when the attribute is missing. Keeping null for a missing attribute matters. The name today is null when the attribute is absent, and I do not want to change that into an empty string. Nobody asked for that, and code that checks the name for null would notice. An attribute that is present but blank becomes "" after trimming, which is the same emptiness it had before, only without the spaces.

The id parse moves into its own helper built on the attribute reader. I check for null and for an empty string explicitly and return 0, and keep the try/catch only for real non-numbers. I could have kept the single `parseInt` call and relied on the catch for everything, as the present comment describes. But once the value has been trimmed, an explicit check reads more honestly than routing the normal "missing" case through an exception. The outcome for every input that produced 0 before, and still is not a number after trimming, stays 0. I also looked at handling ids more loosely, such as pulling digits out of a mixed string. I decided against it: "12a" is malformed data, and guessing an id for it could quietly attach children to the wrong parent. Whitespace is different because it carries no meaning in an id.

A few edge cases need naming. `String.trim` removes characters up to and including the ASCII space, so tabs, line breaks and ordinary spaces go. A non-breaking space does not go, so an id padded with one still reads as 0 and a name padded with one keeps it. I accept that, because it falls outside what XML normalisation produces and what an editor usually leaves behind. A leading plus sign already parsed before and still parses. `parseInt` also accepts non-ASCII decimal digits, and that does not change. Values too large for an int still throw and still give 0.

The visible change for callers is limited to data that was padded. Names lose their surrounding whitespace, and ids that used to collapse to 0 now carry their number, along with the pids of their children. The list structure, the order of entries, `cType`, the fresh child lists and the skipping rules for a stray city or district all stay as they are, because `startElement` and `endElement` are untouched. The selection screen builds a handler and reads `getCityList()`, and it gets the same kind of tree, only more correct for such files.

Several comments need updating so they do not go stale. The class Javadoc describes the attribute format and the block comment at the top of the file describes how the handler builds the tree, so each gets a sentence saying that surrounding whitespace in id and name is ignored. The Javadoc on `create` currently says only that a missing or non-numeric id reads as 0. That text moves to the id helper and gains "empty". The comment about `getValue` and `parseInt` both ending in the catch no longer fits the new flow, so I drop it rather than leave it describing code that is gone.

A test should parse a small document through the handler. One province should have a padded id and name and contain one city with a couple of districts. The test should assert the province's id and trimmed name, the city's pid equal to that id, and the districts' pid equal to the city's id. Separate cases should cover id="", a missing id, id="12a" and id="  " and expect 0 in each, and a missing name should still come back as null. An unpadded document should yield exactly the tree it yields today.

@@ -3,7 +3,8 @@
  * a model for each element and adds it under the parent that is currently open, and endElement
  * closes that parent. currentProvince and currentCity are the only state carried between
  * callbacks, so a city outside a province or a district outside a city is skipped. startDocument
- * starts a fresh list, so getCityList gives the whole tree only after parsing ends.
+ * starts a fresh list, so getCityList gives the whole tree only after parsing ends. Attribute
+ * values are read with surrounding whitespace removed, so padded ids and names still come through.
  */
 package com.eldaren.prints.engineer.ui.view.approve;
 
@@ -19,6 +20,7 @@
 /**
  * SAX handler for assets/city_info.xml: root > province > city > district, each element with id
  * and name attributes. Builds the province list, each with its cities and their districts.
+ * Whitespace around an id or name value is ignored.
  */
 public class CityXmlHandler extends DefaultHandler {
 
@@ -67,26 +69,39 @@
         }
     }
 
-    /**
-     * A missing or non-numeric id is read as 0.
-     */
     private ApprovePrintsCityModel create(Attributes attributes, int cType, int pid) {
         ApprovePrintsCityModel model = new ApprovePrintsCityModel();
-        int id = 0;
-        try {
-            // getValue returns null for a missing attribute, and parseInt throws
-            // NumberFormatException for null as well as for non-numbers, so both cases end in the
-            // catch.
-            id = Integer.parseInt(attributes.getValue("id"));
-        } catch (NumberFormatException e) {
-            id = 0;
-        }
-        model.setId(id);
-        model.setName(attributes.getValue("name"));
+        model.setId(parseId(attributes));
+        model.setName(attributeValue(attributes, "name"));
         model.setPid(pid);
         model.setcType(cType);
         // Each model gets its own empty child list, which startElement then appends to.
         model.setChileList(new ArrayList<ApprovePrintsCityModel>());
         return model;
     }
+
+    /**
+     * Reads the id attribute as a number, ignoring surrounding whitespace. A missing, empty or
+     * non-numeric id is read as 0.
+     */
+    private static int parseId(Attributes attributes) {
+        String value = attributeValue(attributes, "id");
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the attribute value with surrounding whitespace removed, or null when the attribute
+     * is missing. XML keeps spaces around an attribute value, and parseInt rejects them.
+     */
+    private static String attributeValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value == null ? null : value.trim();
+    }
 }
